When a member of OperationWrapper is called on a wrapper whose target has the wrong type, the exception only says that one class cannot be cast to another, or that null cannot be cast. It does not say which member was called or which wrapper class was involved, so a logged message alone does not lead to the mistake. Make these failures name the member, the concrete wrapper class, the type that was needed and what the target really is. The exception types must stay the same, calls on a matching target must behave as before, and the target's contents must not appear in the message.

Every delegating member here starts with an unchecked-looking cast such as `(target as OperationTarget)` or `(target as AuthTaskExecutor)`, and isSameVisibility does the same with FragmentOperation. The header comment admits that a member works only when the wrapper was built with a matching target. A mismatch is therefore the expected way for this class to be misused, and the cast is the only place where the misuse shows up.

What the cast reports is thin. The runtime supplies the message, and it covers the two types at most. It knows nothing about the member, so a wrong target in cancel, setSpec and setLayoutState gives the same text three times. It does not mention the concrete wrapper either, and since OperationWrapper is abstract, the subclass is often the first thing I want to know. A full stack trace helps with the member, but a log that keeps only the exception message loses that.

Take a wrapper that holds a Bundle, which the header comment lists as a possible target. Calling cancel() on it today throws a ClassCastException whose message says, in the platform's wording, that android.os.Bundle cannot be cast to OperationTarget. With the new lines the same call throws a ClassCastException whose message starts with the subclass's full name followed by `.cancel`, then says that it needs a target of type OperationTarget, given by its full name, but the target is of type android.os.Bundle. Calling setSpec on the same wrapper gives a message with `.setSpec` in it, so the two failures can be told apart.

The second example is a null target. A Kotlin cast of null to a non-null type fails with a NullPointerException on current Kotlin versions, not with a ClassCastException. I want to keep that distinction, because a caller may be catching one and not the other. So a null target under fragmentState still ends in a NullPointerException, but its message now names fragmentState, the wrapper class and the needed type, and it says that the target is null. The header comment mentions only ClassCastException, which leaves out the null case, so I correct it while describing the new message.

The way in is one private helper, targetAs, which takes the member name and has the needed type as a reified type parameter. It uses a safe cast, which yields null both for a wrong type and for a null target, and the elvis branch throws in either case. When the target matches, the result is the same object that the old cast returned, so the delegated call that follows is unaffected. A reified parameter needs an inline function, and that also lets each call site keep the shape it has now: the type first, then the delegated member.

I build the exception in a separate function that is not inline. If the message text lived inside targetAs, it would be copied into every one of the delegating members. With the split, each of them carries only the type check and one call on the failing path. The small cost is that the exception's top stack frame becomes wrongTarget instead of the member itself, but the member's own frame follows right below it and its name is already in the message.

I considered writing a log line before the failure and leaving the exceptions alone. That would split the information between a log and an exception, and it would require a choice of tag and level in a class that otherwise only delegates. I also considered checking the target's type at construction, but no single type is right for all members, so a constructor cannot tell which calls will follow. Putting the detail into the exception places it exactly where the failure is handled.

The message uses only class names and never the target's own string form. A Bundle can print its entries through toString, and those entries may be user data that has no business in a crash log. The class name is enough to tell which kind of target the wrapper was given.

The member name is passed as a string, so a wrong or copied literal would mislead the reader without breaking the build. This matters most for finish and fragmentState, which both read fragmentState from the executor: finish has to report finish, because that is what the caller invoked. The checkInitialized and checkCreated calls stay where they are and still run after the cast, so an executor that fails those checks fails exactly as it does now.

A test should build a small concrete subclass around a Bundle and call one member for each needed type, for example cancel, finish and isSameVisibility. It should assert a ClassCastException whose message contains the member name, the subclass name and the Bundle class name. A second case should use a null target and expect a NullPointerException that names the member. A third should put a recognisable value into the Bundle and assert that the message does not contain it. Finally, a wrapper around a matching OperationTarget should still pass cancel and setLayoutState through with the same argument.

@@ -2,8 +2,10 @@
  * Wraps one untyped target object, set by whichever constructor is used: an OperationTarget, an
  * AuthTaskExecutor, a Bundle or a FragmentOperation. Every member casts that target to the one
  * type it needs and delegates to it. As a result, a member works only when the wrapper was built
- * with a matching target, and any other target throws ClassCastException. Values read from an
- * AuthTaskExecutor go through its checkInitialized or checkCreated before they are returned.
+ * with a matching target. Any other target throws ClassCastException, or NullPointerException if it
+ * is null, with a message that names the member, the wrapper class, the type needed and the type
+ * found. Values read from an AuthTaskExecutor go through its checkInitialized or checkCreated
+ * before they are returned.
  */
 package app.operation
 
@@ -44,44 +46,62 @@
     }
 
     /**
+     * Casts target to the type that the given member needs, or fails with the exception built by
+     * wrongTarget.
+     */
+    private inline fun <reified T : Any> targetAs(member: String): T =
+        target as? T ?: throw wrongTarget(member, T::class.java)
+
+    /**
+     * Builds the exception of the same type that a plain cast would throw. The message gives only
+     * the class of the target, because the text of a Bundle can include its contents.
+     */
+    private fun wrongTarget(member: String, needed: Class<*>): RuntimeException {
+        val problem = "${javaClass.name}.$member needs a target of type ${needed.name}"
+        val current = target
+            ?: return NullPointerException("$problem, but the target is null")
+        return ClassCastException("$problem, but the target is of type ${current.javaClass.name}")
+    }
+
+    /**
      * Fetches the logger and passes it to checkInitialized before handing it out, as fragmentState
      * also does.
      */
     override val animationInfo: AnalyticsLogger
         get() {
-            val logger = (target as AuthTaskExecutor).animationInfo
+            val logger = targetAs<AuthTaskExecutor>("animationInfo").animationInfo
             AuthTaskExecutor.checkInitialized(logger)
             return logger
         }
 
-    override val bounds: Rect? get() = (target as OperationTarget).bounds
-    override val context: Context get() = (target as AuthTaskExecutor).context
+    override val bounds: Rect? get() = targetAs<OperationTarget>("bounds").bounds
+    override val context: Context get() = targetAs<AuthTaskExecutor>("context").context
 
     override val pendingOperation: ConfigOptions?
-        get() = (target as OperationTarget).pendingOperation
+        get() = targetAs<OperationTarget>("pendingOperation").pendingOperation
 
     override fun addCallback(callback: ConsentInfo) {
-        (target as OperationTarget).addCallback(callback)
+        targetAs<OperationTarget>("addCallback").addCallback(callback)
     }
 
-    override val animator get() = (target as AuthTaskExecutor).animator
+    override val animator get() = targetAs<AuthTaskExecutor>("animator").animator
 
-    override val effectState get() = (target as AuthTaskExecutor).effectState
+    override val effectState get() = targetAs<AuthTaskExecutor>("effectState").effectState
 
     /**
      * Runs the same initialization check as fragmentState before calling finish on the state.
      */
     fun finish() {
-        val state = (target as AuthTaskExecutor).fragmentState
+        val state = targetAs<AuthTaskExecutor>("finish").fragmentState
         AuthTaskExecutor.checkInitialized(state)
         state.finish()
     }
 
     override val fragmentState
-        get() = (target as AuthTaskExecutor).fragmentState.also { AuthTaskExecutor.checkInitialized(it) }
+        get() = targetAs<AuthTaskExecutor>("fragmentState").fragmentState.also { AuthTaskExecutor.checkInitialized(it) }
 
     fun getCancellationSignal(): AppMeasurementHost {
-        val signal = (target as AuthTaskExecutor).cancellationSignal
+        val signal = targetAs<AuthTaskExecutor>("getCancellationSignal").cancellationSignal
         AuthTaskExecutor.checkCreated(signal)
         return signal
     }
@@ -91,7 +111,7 @@
      */
     val isSameVisibility: Boolean
         get() {
-            val operation = target as FragmentOperation
+            val operation = targetAs<FragmentOperation>("isSameVisibility")
             val view = operation.fragment.mView
             val currentState = if (view != null) {
                 view.asOperationState()
@@ -103,20 +123,20 @@
         }
 
     val transitionSignal
-        get() = (target as AuthTaskExecutor).transitionSignal.also { AuthTaskExecutor.checkCreated(it) }
+        get() = targetAs<AuthTaskExecutor>("transitionSignal").transitionSignal.also { AuthTaskExecutor.checkCreated(it) }
 
     override fun cancel() {
-        (target as OperationTarget).cancel()
+        targetAs<OperationTarget>("cancel").cancel()
     }
 
     override fun createAnimation(i: ArrayList<Any>?, i1: Int, i2: Int) =
-        (target as OperationTarget).createAnimation(i, i1, i2)
+        targetAs<OperationTarget>("createAnimation").createAnimation(i, i1, i2)
 
     override fun setLayoutState(i: Int) {
-        (target as OperationTarget).setLayoutState(i)
+        targetAs<OperationTarget>("setLayoutState").setLayoutState(i)
     }
 
     override fun setSpec(spec: ConfigOptions?) {
-        (target as OperationTarget).setSpec(spec)
+        targetAs<OperationTarget>("setSpec").setSpec(spec)
     }
 }
